The SKIPPED_SIGNAL_IDS flag is meant to switch off signal providers by id, but an entry is only honoured when it matches exactly. A value written the natural way, such as "42, 7", skips provider 42 and still runs provider 7, because the second entry keeps its leading space. The flag is also read twice while one pass is set up. Whitespace around entries should be ignored, blank entries should do nothing, and a single pass should work from one reading of the flag. Otherwise a provider that operators believe is disabled keeps being fetched.

Today collectSignals starts with an empty list2. If the SKIPPED_SIGNAL_IDS value is not empty, it reads the flag a second time and stores the result of splitting it on commas. Each provider is then skipped when list2 contains String.valueOf(signalProvider.getId()). The comparison is an exact string match, and a comment beside the split even notes that "42, 7" skips 42 but not 7. That comment records a defect, not an intended rule. Nobody writes the flag expecting the space after a comma to matter, and the result is silent: the provider runs, its future joins the allAsList call, and nothing shows that the skip was ignored.

Ids compared against the list come from String.valueOf(getId()). Since they are looked up by their string value, they probably never carry surrounding whitespace, so trimming each entry cannot stop a match that works today. It can only make matches that were meant to happen. The same holds for empty entries: a blank entry never equalled a real id, so dropping it changes nothing except making the parsed list honest.

The double read is a smaller weakness with the same cause. The flag is fetched once for the isEmpty test and again for the split. If the value changed between the two reads, the emptiness test and the list would describe different values. Reading it once and parsing that one string removes the question.

I will move the parsing into a small private static helper that takes the raw flag string and returns a Set of trimmed, non-empty ids. A set fits the only use, which is a contains check per provider, and it avoids a linear scan for each provider. The obvious alternative is to keep Arrays.asList and trim the provider's id before comparing. That is the wrong side: the whitespace lives in the flag entries, not in the ids. I could also keep the explicit isEmpty branch, but the helper already handles an empty value. In Java, "".split(",") gives a single empty entry, which the trim-and-skip step discards, so the branch becomes redundant. A null flag value would still fail with a NullPointerException, first in the helper's split rather than in isEmpty, exactly as it fails today. I am not changing that.

Some examples. With the flag at "42, 7", the present lines give list2 = ["42", " 7"], so provider 7 is fetched. The new lines give {"42", "7"}, and both are skipped. With " 42 ", today nothing matches and 42 runs; afterwards 42 is skipped. With "42,,7", both versions skip 42 and 7, now with no empty entry kept. With "", both skip nothing. A trailing comma, as in "42,", already behaves because split drops trailing empty strings, and it still behaves.

The loop keeps its shape. It uses continue for skipped providers, takes a start time per provider, attaches the FetchListener, and adds the future to list. The only difference is the name of the collection it checks, skippedIds instead of list2. The futures list passed to ListenerNotifier2 and to allAsList therefore changes only in that providers meant to be skipped are really left out. The ExecutorTaskFuture returned to callers is built the same way, so SignalCollector2 and SignalRequestInfo see no change in what collectSignals returns.

The imports change to match. HashSet is needed for the helper. Arrays and List are no longer used once list2 is gone, so I drop those two imports rather than leave them dangling. The flagKey local also goes, because ConfigKeys.SKIPPED_SIGNAL_IDS is read only once, inline.

The comments must follow the behaviour. The inline comment about "42, 7" becomes false and is replaced by one that says entries are trimmed and the flag is read once per pass. The class header now says the skip list is read once and that whitespace and empty entries are ignored. The helper gets its own short comment with the "42, 7" and "42,7," examples.

A test should set SKIPPED_SIGNAL_IDS to "42, 7" with providers whose ids are 42, 7 and 9. It should check that getFuture is called only on 9 and that only 9's future reaches ListenerNotifier2. A second case with "" or ", ," should check that every provider is started.

@@ -1,7 +1,8 @@
 /*
  * Gathers signals from a set of SignalProvider objects in one pass. collectSignals reads a
- * comma-separated skip list from the SKIPPED_SIGNAL_IDS flag and starts the future of each
- * provider not on it. It attaches a FetchListener carrying that provider's start time, then joins
+ * comma-separated skip list from the SKIPPED_SIGNAL_IDS flag once, ignoring whitespace around
+ * entries and empty entries, and starts the future of each provider not on it. It attaches a
+ * FetchListener carrying that provider's start time, then joins
  * the started futures with allAsList and runs ListenerNotifier2 on the executor once they finish.
  * When StorageEngine logging is enabled, the combined call is also reported through the event
  * logger together with the Tracker.
@@ -14,8 +15,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,18 +33,13 @@
         tracker.reset();
         // Sized for every provider, though skipped ones add no future.
         final ArrayList list = new ArrayList(this.futures.size());
-        List list2 = new ArrayList();
-        final FlagKey flagKey = ConfigKeys.SKIPPED_SIGNAL_IDS;
-        // Comma-separated ids of signal providers that are skipped
-        if (!((String) zzba.zzc().do__2(flagKey)).isEmpty()) {
-            // Ids are matched as exact strings against String.valueOf(getId()), so a flag of "42,
-            // 7" skips 42 but not 7, because the second entry is " 7".
-            list2 = Arrays.asList(((String) zzba.zzc().do__2(flagKey)).split(","));
-        }
+        // Comma-separated ids of signal providers that are skipped. The flag is read once so the
+        // whole pass uses one list; entries are trimmed, so "42, 7" skips both 42 and 7.
+        final Set<String> skippedIds = parseSkippedIds((String) zzba.zzc().do__2(ConfigKeys.SKIPPED_SIGNAL_IDS));
         // Records when the whole pass started; each provider also gets its own start time below.
         this.lastFetchTime = zzt.zzB().elapsedRealtime();
         for (final SignalProvider signalProvider : (Set<SignalProvider>) this.futures) {
-            if (list2.contains(String.valueOf(signalProvider.getId()))) {
+            if (skippedIds.contains(String.valueOf(signalProvider.getId()))) {
                 continue;
             }
             final long now = zzt.zzB().elapsedRealtime();
@@ -65,6 +60,21 @@
         return call;
     }
     
+    /*
+     * Splits the comma-separated SKIPPED_SIGNAL_IDS value into the ids to skip. Whitespace around
+     * each entry is dropped and empty entries are ignored, so "42, 7" and "42,7," both skip 42 and 7.
+     */
+    private static Set<String> parseSkippedIds(final String value) {
+        final Set<String> ids = new HashSet<String>();
+        for (final String entry : value.split(",")) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
     public SignalFetcher(final Context context, final BackgroundExecutor executor, final Set futures, final Logger2 eventLogger, final TimeSource timer) {
         this.lastFetchTime = 0L;
         this.context = context;
